The support e-mail row in settings opens a blank message: only the support address is filled in. Support then has to ask every user which app version, Android release and device they use before it can look into anything, even though the app knows all of this. When a user taps the e-mail row, the composed message should already carry a subject naming the app version. Its body should leave room for the user's text, followed by a short block with the app version, the Android release and API level, and the device manufacturer and model. Nothing else on the screen should change.

Today the e-mail row builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", getString(R.string.settings_support_email), null)` and wraps it in a chooser with an empty title. No extras are set, so any mail client opens with the recipient filled in and the subject and body empty. The screen already knows the app version, since it calls `LvgCommonUtils.getVersionName(getApplicationContext())` to fill `versionNumberTxt`. The user would have to copy that number by hand into the message, and the platform and device details are not shown anywhere.

The gap is the intent itself, so the fix belongs in the `email_box` click listener. I keep `ACTION_SENDTO` with the `mailto` data, because that is what limits the chooser to e-mail apps. On top of that I set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I also considered putting the subject and body into the mailto URI as query parameters. `Uri.fromParts` encodes the scheme-specific part, though, so a `?subject=` would be escaped into the address. Building the URI by hand with manual percent-encoding is more fragile than setting the two standard extras. Common mail clients read those extras for `SENDTO`. A client that ignores them still opens addressed to support exactly as it does today, so nothing gets worse.

The subject and body each go into their own small private helper rather than inline in the lambda, so the listener stays short like the others in `onCreate`. The subject is "Support request (version X)", where X is whatever `getVersionName` returns. I use string concatenation there and `StringBuilder.append` in the body, because both accept whatever type that utility returns. I don't store the value in a field and reuse it. A `String` field would force a type assumption, and `String.valueOf` on a null result would turn the empty version label into the text "null". Calling the utility again at click time is cheap and leaves `versionNumberTxt` exactly as it is.

The body starts with three blank lines, so the cursor sits above the diagnostic block and the user writes their message first. Then comes a dashed separator and three lines. The first is "App version: " plus the version. The second is "Android: " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". The third is "Device: " plus `Build.MANUFACTURER`, a space, and `Build.MODEL`. These are plain platform constants, so this needs only the `android.os.Build` import next to the existing `android.os.Bundle` import. The labels are hard-coded English, in the same way as the existing "Logs are sent" toasts in this class.

Take an example: version name "2.4.1" on a device reporting release "12" and API 31. Right now the composer shows an empty subject and an empty body. With the change, the subject reads "Support request (version 2.4.1)". The body ends with "App version: 2.4.1", "Android: 12 (API 31)" and "Device: " followed by the manufacturer and model strings, each on its own line.

For edge cases: if the version utility ever returns null, the subject and body show the word "null" in place of the version. That is acceptable for a diagnostic line and harmless, and the label on screen does not change. If no mail app is installed, the chooser still shows its own "no apps" state as it does now, because the chooser intent always resolves. The extras hold no personal data beyond what the device reports about itself, and the user can edit or delete the block before sending.

Beyond the listener and the two helpers, only the class header comment needs a change. It says the screen has "rows that open e-mail or the phone dialer for support", and it should now say that the e-mail is prefilled with version and device details. The inline comment about SENDTO and the empty chooser title stays true, and I extend it to mention the extras. The sync switch, the send-log button, the backup row, the phone row and the inert `box` row are left alone.

A test should launch the activity, click `email_box`, and inspect the intent wrapped in the captured chooser. Its action should still be `ACTION_SENDTO` and its data the same mailto URI. `EXTRA_SUBJECT` should equal "Support request (version " plus the version name plus ")". `EXTRA_TEXT` should contain the "App version: ", "Android: " and "Device: " lines with the values from `Build` and the version utility.

@@ -2,13 +2,16 @@
  * Shows app settings. These are a switch for syncing only over Wi-Fi, a button that collects the
  * system log and sends it as a manual report, and a backup entry shown only when the configuration
  * enables backups. The screen also shows the app version, plus rows that open e-mail or the phone
- * dialer for support. The Wi-Fi choice is kept in the shared app settings, and the upload job
+ * dialer for support. The support e-mail is prefilled with a subject naming the app version and a
+ * body listing the app version, Android release and device. The Wi-Fi choice is kept in the
+ * shared app settings, and the upload job
  * starts at once after each change.
  */
 package com.zalrotia.sdk2.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,12 +102,15 @@
         llSendBackUp.setVisibility(CommonSingleton.getInstance().getLvgConf().isBackUpEnabled() ? View.VISIBLE : View.GONE);
         llSendBackUp.setOnClickListener(v-> LvgBackupActivity.start(this, true));
 
-        // open an e-mail app chooser addressed to support
+        // open an e-mail app chooser addressed to support, prefilled with version and device details
         findViewById(R.id.email_box).setOnClickListener(v-> {
             // SENDTO with a mailto address limits the chooser to e-mail apps; the chooser gets an
-            // empty title.
+            // empty title. Subject and body go in as extras; clients that ignore them still open
+            // addressed to support.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.fromParts("mailto", getString(R.string.settings_support_email), null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             startActivity(Intent.createChooser(intent, ""));
         });
 
@@ -118,4 +124,26 @@
                 .setData(Uri.parse(getString(R.string.phone_app_support)))));
 
     }
+
+    /**
+     * Subject prefilled into support e-mails, naming the installed app version.
+     */
+    private String buildSupportEmailSubject() {
+        return "Support request (version " + LvgCommonUtils.getVersionName(getApplicationContext()) + ")";
+    }
+
+    /**
+     * Body prefilled into support e-mails: blank lines for the user's message, followed by the app
+     * version, Android release and API level, and device manufacturer and model.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(LvgCommonUtils.getVersionName(getApplicationContext())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
